Compare Repository Files gives no warning when a tag does not exist. If I mistype the tag, or the other tag, the window still opens and lists every file as added or removed, as if the comparison made sense. Only when neither side has any revision does the error dialog appear. A tag that no file carries should be reported by name before any window opens, whether it is the first tag or the other one. Also, when the working copy's repository path cannot be read and the exception has no message, the dialog comes up empty.

Today `execute` runs `rlog` over the directory's repository path, collects the `FileLog` values, and hands them to `compare`. `compare` keeps a file whenever it has a live revision at either tag. The only check afterwards is `changes.isEmpty()`, and that is the only place an error about tags is shown.

That check is much too weak. Suppose the directory holds one file, `a.txt`, tagged `REL1` at 1.2 with HEAD at 1.3, and the user asks for `REL2` against HEAD. `revisionAt(index, "REL2")` is null and `revisionAt(index, null)` is 1.3. So `compare` produces one `RevisionChange` for `a.txt` with revisions null and 1.3, marked changed. The list is not empty, so the window opens and shows every file as if it had been added since `REL2`. The same happens with `REL1` against a misspelt other tag: each file appears with 1.2 on one side and nothing on the other. That reads like a mass deletion. Nothing tells the user that the tag simply does not exist.

I want the task to notice, before building the window, that a requested tag has no live revision on any file below the directory, and to say which tag it is. The messages already exist in `CompareMessages2`. `getNoRevisionForTagMessage(tag)` with `getNoRevisionForTagHint()` covers one tag, and `getNoRevisionForTagsMessage(tag, otherTag)` with `getNoRevisionForTagsHint()` covers both. The new check only has to pick the right pair and pass the right tag name. I would rather not invent new message texts here; the messages are localized and belong in that other class.

The decision needs to know, per tag, whether any file has a live revision there. `compare` cannot answer this. It merges both sides into `RevisionChange` objects, and I would have to read them back through accessors this class does not use so far. Changing what `compare` returns is also not an option, because the tests call it directly and check its list. So I add a package-private `hasRevisionAt(logs, directory, tag)` next to it. It walks the logs the same way `compare` does: it skips files whose key is not below the directory, builds the `TagIndex`, and returns true as soon as `revisionAt` gives a non-null revision. Because it reuses `revisionAt`, "present" means exactly what the window would show. A tag that only marks dead revisions counts as missing, and the javadoc says so. The method is package-private so a test can call it alongside `compare`.

In `execute` I compute `tagFound` and `otherTagFound` first. `otherTagFound` is simply true when `otherTag` is null, because HEAD is not a tag the user can mistype. The order of the error cases is this. If both tags are missing, the dialog shows the two-tag message, exactly as today. If only one is missing, it shows the single-tag message naming that tag: `tag` when `tagFound` is false, otherwise `otherTag`. With `otherTag` null and `tag` unknown, this yields `getNoRevisionForTagMessage(tag)` plus its hint, the same text the old code showed in that case. The difference is that it now appears even when HEAD has files.

Once `tag` is known to have a live revision on some file, that file is guaranteed to be in the result of `compare`. So `changes.isEmpty()` can no longer be true, and I drop it rather than keep a branch that can never run. The two scans plus `compare` build each `TagIndex` up to three times. The logs are already in memory, and `rlog` dominates the cost, so I accept that for clarity. I compute `CacheKey.of(repositoryPath)` once and reuse it for all three calls.

There is a second, smaller gap at the top of `execute`. When `ItemLoader.readRepositoryPath` throws, the dialog text is `e.getLocalizedMessage()`. That can be null, or blank, for an `IOException` raised without a message, and then the dialog shows nothing useful. I fall back to `e.toString()`, which at least names the exception class, whenever the message is null or only whitespace. The fallback lives in a small static helper so the rule is stated once.

Both error sites repeat the same `Dialogs.showError(null, CompareMessages2.getCompareName(), ..., context.getDialogDisplayer())` call. With the new branches there would be three copies. A private `showError(String)` keeps each branch to the message it chooses and guarantees every dialog has the same title and displayer. This is purely about these error paths, so it belongs in this change.

One edge case: the refresh path passes an existing `window`. If a tag has disappeared from the repository since the window opened, the refresh now shows the error and leaves the window as it was. Before, it would have refilled the window with every file marked changed. Keeping the old content with an explanation seems the better outcome. Another: when `rlog` returns no logs at all, both tags count as missing. The user then sees the same tag message as before, which matches the current behaviour for an empty result.

The class javadoc describes what the task does, so I add a sentence saying that a tag with no revision is reported instead of being compared. The javadoc of `compare` stays true as written, since `compare` itself does not change.

For tests, `hasRevisionAt` should be pinned down with the existing fixture logs. With `CacheKey.of("mod")` it should be true for `"REL1"`, false for `"NONE"`, and true for null when some file is live at HEAD. A file outside `mod`, or one whose revision at the tag is dead, must not make it true. The existing assertion that `compare(logs, CacheKey.of("mod"), "NONE", "NONE")` is empty still holds, because `compare` is untouched.

@@ -11,7 +11,9 @@
 /**
  * Query|Compare Repository Files: reads the logs of the files of a working-copy directory from
  * the repository (<code>rlog</code>) and finds the revision of each file at the tag and at the
- * other tag or HEAD; the Compare Repository Files window shows them.
+ * other tag or HEAD; the Compare Repository Files window shows them. A tag at which no file has
+ * a live revision is reported by name instead of being compared, since every file would
+ * otherwise show up as added or removed.
  */
 final class CompareRepositoryTask implements Task {
 	private final ActionContext2 context;
@@ -38,8 +40,7 @@
 		try {
 			repositoryPath = ItemLoader.readRepositoryPath(directory.getFile());
 		} catch (IOException e) {
-			Dialogs.showError(null, CompareMessages2.getCompareName(), e.getLocalizedMessage(),
-					context.getDialogDisplayer());
+			showError(describe(e));
 			return false;
 		}
 		final List logs = new ArrayList();
@@ -62,15 +63,22 @@
 		} finally {
 			loader.getArguments().removeListener(listener);
 		}
-		final List changes = compare(logs, CacheKey.of(repositoryPath), tag, otherTag);
-		if (changes.isEmpty()) {
-			Dialogs.showError(null, CompareMessages2.getCompareName(), otherTag != null
-					? CompareMessages2.getNoRevisionForTagsMessage(tag, otherTag) + " "
-							+ CompareMessages2.getNoRevisionForTagsHint()
-					: CompareMessages2.getNoRevisionForTagMessage(tag) + " " + CompareMessages2.getNoRevisionForTagHint(),
-					context.getDialogDisplayer());
+		CacheKey directoryKey = CacheKey.of(repositoryPath);
+		boolean tagFound = hasRevisionAt(logs, directoryKey, tag);
+		boolean otherTagFound = otherTag == null || hasRevisionAt(logs, directoryKey, otherTag);
+		if (!tagFound && !otherTagFound) {
+			showError(CompareMessages2.getNoRevisionForTagsMessage(tag, otherTag) + " "
+					+ CompareMessages2.getNoRevisionForTagsHint());
 			return false;
 		}
+		if (!tagFound || !otherTagFound) {
+			// A tag missing on one side only would show every file as added or removed.
+			showError(CompareMessages2.getNoRevisionForTagMessage(tagFound ? otherTag : tag) + " "
+					+ CompareMessages2.getNoRevisionForTagHint());
+			return false;
+		}
+		// The tag has a live revision on some file, so the changes cannot be empty.
+		final List changes = compare(logs, directoryKey, tag, otherTag);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (window != null) {
@@ -109,9 +117,35 @@
 		return changes;
 	}
 
+	/**
+	 * Whether at least one file below the directory has a live revision at the tag (HEAD for
+	 * <b>null</b>); a tag that only marks removed revisions counts as missing.
+	 */
+	static boolean hasRevisionAt(List logs, CacheKey directory, String tag) {
+		for (Iterator it = logs.iterator(); it.hasNext();) {
+			FileLog log = (FileLog) it.next();
+			CacheKey key = CacheKey.of(log.getPath().getPath()).relativeTo(directory);
+			if (key != null && revisionAt(TagIndex.fromLog(TransactionsTask.toEntry(log, key)), tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The live revision at the tag (HEAD for <b>null</b>), <b>null</b> if there is none. */
 	private static String revisionAt(TagIndex index, String tag) {
 		RevisionTag revision = tag != null ? index.find(tag) : index.getLatest();
 		return revision != null && !revision.isDead() ? revision.getRevision() : null;
 	}
+
+	/** Shows the message in an error dialog titled like the Compare Repository Files window. */
+	private void showError(String message) {
+		Dialogs.showError(null, CompareMessages2.getCompareName(), message, context.getDialogDisplayer());
+	}
+
+	/** The message of the exception, or the exception itself if the message is missing or blank. */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null && message.trim().length() > 0 ? message : e.toString();
+	}
 }
